The fill-in-the-blank view does more work than it needs to on every keystroke and every time a page is built. Each text change rejoins the whole answer array and writes it back onto the sub-question, even when the trimmed text of that box has not changed, for example when a space is typed. On building the view, restoring the saved text into each box separately triggers a full rejoin and write per box. The stored answer and the isdo flag must end up exactly as they do today, with only the redundant work gone.

This view is built once per sub-question page by the pager adapter, so it is recreated as the user swipes between pages. Once the user starts typing, onTextChanged on the three box watchers fires on every keystroke. Both paths are hot enough that repeated work in them matters, and both do more work than their result needs.

Today each watcher reads its box, trims the text, stores it into its slot of userAnswers, rejoins the whole array through AnswerJoiner.joinAnswers, and calls setUseranswer on the sub-question. Then it sets isdo from that one slot. The rejoin and the write happen unconditionally, so any keystroke that leaves the trimmed text the same repeats them for nothing. Examples are a leading or trailing space, deleting such a space, or an input method resending the same composing text. In those cases the slot already holds that value, so the joined string is the one that was written last time.

The build path has a similar cost. The watchers are attached before the saved text is put back with setText, and setText fires the watchers even when the new text matches the old. So restoring "cat,,dog" runs the first watcher, which joins ["cat","dog"], writes it and sets isdo to 1. Then the second watcher joins the same array again, writes the same string again and sets isdo to 1 again. With three boxes the join and write happen three times, and each watcher calls getSubQuestion twice. The net result depends only on the final contents: the joined trimmed slots, and isdo taken from the last box that got setText.

I want to keep exactly those results and drop the repeats. For the build, I add a restoring flag that is set just before the boxes are filled and cleared right after. While it is set, the watchers return at once. After clearing it, and only when the question is editable, one pass does what the restore used to do piece by piece. It reads the trimmed text of each shown box back into its slot, joins once, writes once, and sets isdo from the last shown slot. The number of shown boxes is the smaller of userAnswers.length and three. This matches the existing rule that one slot shows only the first box and slots beyond the third get no box. Inside this branch userAnswers is never empty, because the branch runs only when it is non-empty, so the last shown index is always valid.

I considered moving the three addTextChangedListener calls below the restore instead. That moves the whole watcher block and still needs the explicit one-time write, because the restore writes do happen today and callers rely on the stored answer after a page is built. One example is a freshly opened question with no saved answer, where today the empty slots are written back. The flag keeps the watcher code where it is and makes the intent explicit.

For keystrokes, each watcher now computes the trimmed text first and compares it with its slot using equals. Only when the text differs does it store the slot, rejoin and call setUseranswer. The isdo update stays unconditional and still depends only on that box's slot. I keep it because isdo is shared across boxes: the second box can set it to 0, and a later space typed into the first box sets it back to 1 today. Skipping that would change what gets saved.

Skipping the write when the slot is unchanged is safe only if the stored answer already equals the join of the current array. After the one-time write at build, every change to userAnswers inside this view is immediately followed by a write, so that holds from then on. It could break only if something outside this view rewrote the same sub-question's user answer while the view is alive. That probably does not happen, because a fresh view reads from the sub-question when it is built, but it is worth checking when reviewing.

The slots are never null here. They come from split with a limit of -1 or are filled with empty strings, so calling equals on the trimmed box text against the slot is fine. Read-only mode attaches no watchers and performs no write today. The new one-time write sits behind the same isReadOnly check, so read-only pages still write nothing. Setting and clearing the flag in read-only mode is harmless.

Here is a worked example with the saved answer "cat,,dog" in editable mode. Today the build produces two joins and two writes of the joined pair, plus isdo set to 1 twice. With the change it produces one join, one write and isdo set to 1 from slot 1. If the user then types a space after "cat", today the view rejoins and rewrites the same string and sets isdo to 1. With the change only isdo is set to 1. Typing "s" after "cat" changes the slot to "cats", so the join and write happen exactly as before.

Another example is a correct answer "cat,,dog" with no saved answer, so userAnswers is ["",""]. Today both setText("") calls fire their watchers. The joined empty slots are written twice, and isdo ends at 0. With the change the joined value is written once and isdo is 0 from slot 1. The stored string and flag are identical. A saved answer with more than three parts shows three boxes. Both today and after the change, isdo comes from slot 2, and the join covers the whole array, including the extra slots no box shows.

Some comments become false and must be mended. The comment above the watchers says the setText calls run them and rewrite the answer and isdo. It now needs to say that the watchers stay silent during the restore and the restored text is written once afterwards. The first watcher's comment about rejoining and saving the whole array now needs the condition that this happens only when the slot changes. The "same steps as the first box" comments on the other two watchers stay true.

A test should pin down the stored answer and isdo right after building the view for a saved answer, for an empty saved answer, and for more than three parts. These should match what today's restore produces. It should also check that typing a space in a filled box leaves the stored answer untouched but still updates isdo from that box, and that a real text change still rewrites the joined answer.

@@ -102,6 +102,11 @@
      * Split without a limit, so trailing empty parts of the correct answer are dropped.
      */
     private String[] answers = null;//正确答案
+    /**
+     * Set while initView puts the saved text back into the boxes, so the watchers ignore those
+     * setText calls and the restored answer is written once afterwards.
+     */
+    private boolean restoring = false;//正在恢复答案
 
     @Override
     public void initView() {
@@ -152,17 +157,24 @@
                 input3.setFocusable(false);
                 input3.setFocusableInTouchMode(false);
             }else{
-                // Watchers are attached before the saved text is restored below. As a result, the
-                // setText calls also run them and rewrite the stored user answer and isdo from the
-                // restored text.
+                // Watchers are attached before the saved text is restored below, but they do
+                // nothing while restoring is set; the restored text is written back once after
+                // all boxes are filled.
                 input1.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        if(restoring){
+                            return;
+                        }
                         // The box's full text is read and trimmed, so " cat " is stored as "cat".
-                        // The whole array is then rejoined by AnswerJoiner and saved on the
-                        // sub-question.
-                        userAnswers[0] = input1.getText().toString().trim();
-                        activity.getSubQuestion(questionIndex, subIndex).setUseranswer(AnswerJoiner.joinAnswers(userAnswers));//设置用户答案
+                        // Only when that differs from the slot is the whole array rejoined by
+                        // AnswerJoiner and saved on the sub-question; otherwise the stored answer
+                        // already matches the array.
+                        String text = input1.getText().toString().trim();
+                        if(!text.equals(userAnswers[0])){
+                            userAnswers[0] = text;
+                            activity.getSubQuestion(questionIndex, subIndex).setUseranswer(AnswerJoiner.joinAnswers(userAnswers));//设置用户答案
+                        }
 
                         // isdo is set from this box alone: 1 when its trimmed text is non-empty,
                         // otherwise 0.
@@ -185,8 +197,14 @@
                 input2.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        userAnswers[1] = input2.getText().toString().trim();
-                        activity.getSubQuestion(questionIndex, subIndex).setUseranswer(AnswerJoiner.joinAnswers(userAnswers));//设置用户答案
+                        if(restoring){
+                            return;
+                        }
+                        String text = input2.getText().toString().trim();
+                        if(!text.equals(userAnswers[1])){
+                            userAnswers[1] = text;
+                            activity.getSubQuestion(questionIndex, subIndex).setUseranswer(AnswerJoiner.joinAnswers(userAnswers));//设置用户答案
+                        }
 
                         if(!CheckUtil.isEmpty(userAnswers[1])){
                             activity.getSubQuestion(questionIndex, subIndex).setIsdo(1);
@@ -208,8 +226,14 @@
                 input3.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        userAnswers[2] = input3.getText().toString().trim();
-                        activity.getSubQuestion(questionIndex, subIndex).setUseranswer(AnswerJoiner.joinAnswers(userAnswers));//设置用户答案
+                        if(restoring){
+                            return;
+                        }
+                        String text = input3.getText().toString().trim();
+                        if(!text.equals(userAnswers[2])){
+                            userAnswers[2] = text;
+                            activity.getSubQuestion(questionIndex, subIndex).setUseranswer(AnswerJoiner.joinAnswers(userAnswers));//设置用户答案
+                        }
 
                         if(!CheckUtil.isEmpty(userAnswers[2])){
                             activity.getSubQuestion(questionIndex, subIndex).setIsdo(1);
@@ -228,6 +252,8 @@
                 });
             }
 
+            // The watchers ignore the setText calls below; the answer is written once afterwards.
+            restoring = true;
             // Boxes follow the length of userAnswers: one slot shows only the first box, and slots
             // beyond the third get no box.
             if(userAnswers.length >= 1){
@@ -288,6 +314,23 @@
             }else{
                 input3.setVisibility(View.GONE);
             }
+            restoring = false;
+
+            // The restored text is saved in one pass: each shown box's trimmed text goes into its
+            // slot, the array is joined and written once, and isdo comes from the last shown box.
+            if(!this.activity.isReadOnly()){
+                int shown = Math.min(userAnswers.length, 3);
+                EditText[] boxes = {input1, input2, input3};
+                for(int i = 0; i < shown; i++){
+                    userAnswers[i] = boxes[i].getText().toString().trim();
+                }
+                this.activity.getSubQuestion(questionIndex, subIndex).setUseranswer(AnswerJoiner.joinAnswers(userAnswers));//设置用户答案
+                if(!CheckUtil.isEmpty(userAnswers[shown - 1])){
+                    this.activity.getSubQuestion(questionIndex, subIndex).setIsdo(1);
+                }else{
+                    this.activity.getSubQuestion(questionIndex, subIndex).setIsdo(0);
+                }
+            }
         }
 
         //加载缓存图片
